A shipment request holds its weight, weight unit and distance unit only as free text. Every screen that wants to show the weight in another unit, or weigh a bulky box against its real weight, has to parse and convert by itself, and two screens can easily disagree.

The request should be able to give its weight in kilograms, restate its weight in another unit, read a length in centimetres, and work out a box's volumetric weight for a given carrier divisor. Unusable text or unknown units must be reported, not guessed. Existing accessors and the JSON stay as they are.

The class comment says it plainly today: numeric values such as weight are kept as strings, and any parsing or unit handling happens in the code that fills or reads them. The setters confirm it. setWeight assigns a String, setWeightType assigns another String, and nothing connects the two, although neither means much without the other.

That is the awkward part. A weight of "10" is a different parcel depending on whether the weight type is pounds or kilograms, and the object holding both facts cannot say which one it describes. Any reader that needs a number has to parse the text, interpret the unit spelling, choose a factor and choose a rounding. In a shipment calculator those choices decide a price, so they belong in one place, and the object that owns the weight and both unit fields is the natural one.

I keep the stored fields as strings. Turning weight into a numeric field would change the accessor types and probably the JSON as well, since Gson writes a number without quotes and the server may expect a string. Methods cost nothing on the wire because Gson works from fields. The constants I need are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a stricter instance skips them too.

For the arithmetic I use BigDecimal rather than double. The pound and the inch have exact metric definitions, 0.45359237 kilograms and 2.54 centimetres, and decimal arithmetic keeps them exact until I round on purpose. With double, a value such as 4.5359237 could pick up stray digits that then show up in a text field. Rounding happens in only two places, when a weight is restated and when a volume is divided, and both go to three decimals, half up.

The unit spellings are the part I know least about. I do not know which exact strings the application puts into WeightType or DistanceUnit, so recognition ignores case and surrounding spaces and accepts the usual short and long forms of kilogram, pound, centimetre and inch. Whichever values the screens really use still has to be checked against that set. Anything outside it gives no answer, because defaulting to kilograms would silently misprice a pound shipment by more than a factor of two.

The same uncertainty decides how restating a weight works. I could define an enum of units and write its names into weightType, but that would invent a wire value. Instead convertWeightTo takes the spelling the caller wants sent and stores it exactly as given. The recognition logic only finds the factor and never rewrites what goes to the server.

For unusable input I return null from the reading methods and false from the conversion, instead of throwing. A half-filled form is an ordinary state for a calculator, and an exception for every empty weight box would push a try block into each screen. Null text, text that is not a number and negative amounts all count as unusable. A comma decimal such as "2,5" is also rejected, since guessing whether the comma is a decimal point or a thousands separator is exactly the silent mistake I want to avoid.

Take a weight of "10" with a weight type of "lb". Today the object can only hand back the string "10" and leave the rest to the caller. With the new method, getWeightInKilograms parses 10, multiplies by 0.45359237 and returns a value equal to 4.5359237. Calling convertWeightTo("KG") then divides by one at three decimals, so weight becomes "4.536" and weightType becomes "KG".

Going back is worth working through, because a user may flip a unit switch several times. From "4.536" and "KG", convertWeightTo("lb") divides by 0.45359237, which gives roughly 10.00017 and rounds to 10.000. Stripping the zeros yields a BigDecimal whose toString would print 1E+1, so I use toPlainString and the field reads "10" again. Rounding does mean that a weight under half a gram becomes zero when converted to kilograms, which I accept for parcels.

When old and new spellings mean the same unit, for example "kg" to "KG", I leave the weight text untouched and only store the new spelling. Otherwise "2.12345" would lose digits although nothing is being converted. If either the current weight or the requested unit is unusable, neither field changes, so the pair never ends up half converted.

Lengths need the same treatment, but the object stores a list of DimensionBO and I would have to check what its accessors are called and whether its sides are strings. So toCentimetres takes a length as text and reads it in this request's distanceUnit. That keeps this class independent of how a box stores its sides, at the price of the caller passing them in.

The volumetric weight builds on that. It converts the three sides, multiplies them and divides by a number of cubic centimetres per kilogram. I take the divisor as an argument because carriers use different ones and nothing here says which applies. A box of "10" by "10" by "10" with a distance unit of "in" and a divisor of 5000 has 16387.064 cubic centimetres, which gives 3.277 kilograms. The method covers one box, so a shipment with several sums the results before comparing with the real weight. A zero divisor fails with the usual ArithmeticException, which I regard as a programming error, unlike bad form input.

The comments have to follow. The class comment can no longer say that all parsing and unit handling sits elsewhere, so it now says that the stored values remain text while this class does the conversion. I also put a short note on the weight and weightType fields, because whoever sets one without the other changes what the weight means, and convertWeightTo is the way to move both together.

Tests should pin the two examples above, the round trip from pounds to kilograms and back, and the untouched text when only the spelling differs. They should also check that an unknown unit, an empty weight, a negative weight and a comma decimal give null or false and leave both fields alone. Numeric comparisons should use compareTo, since BigDecimal equality also looks at scale and 10 times the pound factor carries a trailing zero. One last test should serialize a request and confirm that the JSON still holds only the keys it holds now.

@@ -2,18 +2,33 @@
  * Holds the values of a shipment calculator request or record as plain mutable fields, each mapped
  * by Gson to a capitalised JSON key through @SerializedName. Every field carries @Expose, so the
  * object serializes the same way whether or not the Gson instance skips fields without that
- * annotation. Numeric values such as weight are kept as strings, so any parsing or unit handling
- * happens in the code that fills or reads them. The getters and setters only copy references, and
- * no field is checked or given a default beyond the list starting as null.
+ * annotation. Numeric values such as weight are kept as strings, exactly as they were filled in.
+ * The plain getters and setters only copy references, and no field is checked or given a default
+ * beyond the list starting as null. Parsing and unit handling happen in the separate conversion
+ * methods, which read the text together with WeightType or DistanceUnit and report text or units
+ * they cannot use instead of guessing.
  */
 package app.com.boxit4me.fragments.home.shipmentcalculator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentCalculatorBO {
+
+    /**
+     * Exact metric values of the imperial units. Gson leaves static fields out of the JSON.
+     */
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+    /**
+     * Number of decimals kept when a weight is rounded, which is one gram for kilograms.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * The JSON key names below must match the server's field names exactly, including case.
@@ -23,6 +38,9 @@
     @Expose
     @SerializedName("DistanceUnit")
     private String distanceUnit;
+    /**
+     * Text of a number counted in the unit named by weightType.
+     */
     @Expose
     @SerializedName("Weight")
     private String weight;
@@ -39,6 +57,10 @@
     @Expose
     @SerializedName("PostalCode")
     private String postalCode;
+    /**
+     * Unit of weight. Setting it alone changes what the weight means; convertWeightTo changes both
+     * together.
+     */
     @Expose
     @SerializedName("WeightType")
     private String weightType;
@@ -83,6 +105,19 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Reads a length given in this request's distance unit and returns it in centimetres. Returns
+     * null if the text is not a number of zero or more, or if the distance unit is not known.
+     */
+    public BigDecimal toCentimetres(String length) {
+        BigDecimal amount = parseAmount(length);
+        BigDecimal factor = centimetresPerUnit(distanceUnit);
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -91,6 +126,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in kilograms, without rounding. Returns null if the weight is not a number
+     * of zero or more, or if the weight type is not known.
+     */
+    public BigDecimal getWeightInKilograms() {
+        BigDecimal amount = parseAmount(weight);
+        BigDecimal factor = kilogramsPerUnit(weightType);
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
     public String getFromAddressCountryCode() {
         return fromAddressCountryCode;
     }
@@ -131,6 +179,26 @@
         this.weightType = weightType;
     }
 
+    /**
+     * Restates the weight in another unit and stores the given spelling as the weight type. The
+     * weight text is left alone if both spellings mean the same unit. Returns false, and changes
+     * nothing, if the current weight or either unit cannot be used.
+     */
+    public boolean convertWeightTo(String newWeightType) {
+        BigDecimal kilograms = getWeightInKilograms();
+        BigDecimal newFactor = kilogramsPerUnit(newWeightType);
+        if (kilograms == null || newFactor == null) {
+            return false;
+        }
+        if (!newFactor.equals(kilogramsPerUnit(weightType))) {
+            weight = kilograms.divide(newFactor, WEIGHT_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        weightType = newWeightType;
+        return true;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -198,5 +266,75 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Returns the volumetric weight of one box in kilograms, rounded to three decimals. The sides
+     * are given in this request's distance unit. The divisor is the carrier's number of cubic
+     * centimetres per kilogram and must be above zero. Returns null if a side cannot be read.
+     */
+    public BigDecimal getVolumetricWeightInKilograms(String length, String width, String height,
+                                                     BigDecimal cubicCentimetresPerKilogram) {
+        BigDecimal lengthCm = toCentimetres(length);
+        BigDecimal widthCm = toCentimetres(width);
+        BigDecimal heightCm = toCentimetres(height);
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        return lengthCm.multiply(widthCm).multiply(heightCm)
+                .divide(cubicCentimetresPerKilogram, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return BigDecimal.ONE;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal centimetresPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "cm":
+            case "cms":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return BigDecimal.ONE;
+            case "in":
+            case "inch":
+            case "inches":
+                return CENTIMETRES_PER_INCH;
+            default:
+                return null;
+        }
+    }
+
 
 }
